A department keeps who created it and when apart from who last updated it and when. For one never updated since creation, the update data can be empty, so any screen or report showing the latest change must work out the fallback itself, and may pair a date with the wrong user. Let the department itself answer when it was last touched and by whom, consistently. Existing getters must keep their results.

The audit data comes out through plain getters: getDataAtualizacao returns dataAtualizacao, getDataInclusao returns dataInclusao, and getNomeUsuario and getUsuarioInclusao do the same for the two users. Each hands back its field as it stands, null included. So nothing here answers the question "when was this department last touched, and by whom"; a caller has to read several values and combine them. A department that has been created but never updated probably carries no dataAtualizacao, and that is exactly the case where the combining goes wrong.

I want two new getters, getDataUltimaAlteracao and getUsuarioUltimaAlteracao, which treat the creation as the latest change until an update is recorded. Changing getDataAtualizacao to fall back by itself would be shorter, but it would hide the difference between "never updated" and "updated at the moment of creation", and current callers may depend on that null. Two classes named TODepartamento extend this one, so putting the rule in the base class gives it to both without repeating it. Code that holds a department only as ITODepartamento will not reach the new getters through that type; widening the interface is a separate decision.

The important point is that the date and the user come from the same event. If each getter checked its own field for null, a department with an update date but no nomeUsuario would report the update date together with the creator's name, blaming someone who did not make that change. I therefore let a single private check, foiAtualizado, decide for both, and it looks only at whether dataAtualizacao is present. An update without a user then gives a null user, which is honest. The opposite case, a nomeUsuario with no date, counts as not updated and gives the creation data; getNomeUsuario still returns the name for anyone who needs it.

Take a department created on 2 March by "ana", with dataAtualizacao and nomeUsuario both null. Today getDataAtualizacao and getNomeUsuario each give null, and they go on doing so; the new getters give 2 March and "ana". If it is then updated on 10 May by "rui", the new getters give 10 May and "rui", the same as the two update getters. With no audit data at all, both new getters return null, so callers still have to allow for that.

Tests should pin down those three cases plus the two mixed ones: an update date without a user must give null rather than the creator, and a user without a date must give the creation pair. I do not compare the two dates, so an update dated before the creation still wins; judging inconsistent records is not this method's job. One thing still has to be checked: if some code turns these objects into output by walking their getters, two extra properties would appear there.

@@ -96,6 +96,24 @@
 		return dataAtualizacao;
 	}
 
+	/**
+	 * An update counts as recorded only when it has a date; nomeUsuario alone is not enough.
+	 */
+	private boolean foiAtualizado() {
+		return dataAtualizacao != null;
+	}
+
+	/**
+	 * Date of the latest change: the last update or, if none is recorded, the creation.
+	 * Null when neither date is set.
+	 */
+	public Date getDataUltimaAlteracao() {
+		if (foiAtualizado()) {
+			return dataAtualizacao;
+		}
+		return dataInclusao;
+	}
+
 	public Date getDataInclusao() {
 		return dataInclusao;
 	}
@@ -108,6 +126,18 @@
 		return nomeUsuario;
 	}
 
+	/**
+	 * User behind the change dated by getDataUltimaAlteracao: whoever made the last update or,
+	 * if none is recorded, whoever created the department. An update without a user gives null,
+	 * never the creator.
+	 */
+	public String getUsuarioUltimaAlteracao() {
+		if (foiAtualizado()) {
+			return nomeUsuario;
+		}
+		return usuarioInclusao;
+	}
+
 	public String getUsuarioInclusao() {
 		return usuarioInclusao;
 	}
